A user who picks an activity type, writes a long description and then leaves the activity request screen before publishing loses all of it. The next visit starts with an empty form. Unpublished content should be kept on the device and filled back in whenever the screen is opened again, including when the system recreates it or a publish attempt has failed. On a fresh opening, tell the user that earlier content was brought back and offer to start over with an empty form. Once a request is published successfully, its content must not come back.

The form has two pieces of user input: the chosen activity type, which lives in the label financingUse and the field typeId, and the free text in describe01. Both exist only in the views and fields of one activity instance. The present onCreate sets the top bar and the layout and calls the parent's initialisation, and it looks for no earlier content. When the instance goes away, so does the input, unless the request has already been published.

That hurts here because the description is the part that takes effort, and the commit branch insists on it. A user who steps back to check a date has to type everything again. Both places that open this screen, the public fragment and the banner helper, start it with a plain intent and no extras. Nothing useful can arrive from the caller, so the screen has to remember the content itself.

I consider saved instance state first, since it is the usual tool for surviving recreation. It does not cover the main case: backing out finishes the activity, and the system keeps no state for it. The platform already restores the text of an EditText with an id after recreation, but typeId and the plain label do not come back that way. One private preferences file covers leaving, recreation and process death together, so I use that and need no second mechanism.

The draft has three values: the type id, the type name and the description. The id and the name must travel together. The commit check reads the label while the post sends typeId, so restoring only the label would pass the check and post a missing genre. I do not store checkData, because its items are objects whose serialised form I would rather not keep on disk between app versions. After a restore the type dialog therefore receives a null selection, exactly as on a first visit, and probably opens with nothing marked.

Saving happens in onPause. It runs when the user backs out, when the type dialog covers the screen and when the app goes to the background. onStop would be later than I want: a quick return could create the new instance before the old one has written its content. The write uses apply, which updates the in-memory preferences at once, so a new instance in the same process reads the current values even if the disk write is still pending.

Take a user who chooses a type named 讲座 with id 7, types 周五下午交流会 and presses back. Under the present lines the next opening runs onCreate, finds nothing to load and shows the form without either value. Under the new lines onPause stores 7, 讲座 and 周五下午交流会. The next onCreate puts the name into financingUse, the id into typeId and the text into describe01. Pressing commit then passes both checks and posts genre 7.

Restoring belongs after super.onCreate, not inside initData. The file relies on the parent to do its initialisation there, probably including the view binding, and I would have to check whether binding comes before initData. Once the parent call has returned, the bound fields should be safe to use. If the preferences are empty, the method returns early and touches neither view, so a first visit looks the same as it does today.

A form that fills itself in can surprise people, and someone may want to begin afresh. On a fresh opening with a draft, I show a small dialog saying that the content was restored, with one button to go on and one to start again. The content is already in the form before the dialog appears. If the app is paused while the dialog is up, onPause therefore saves the real values and not an empty form. Dismissing the dialog any other way also keeps the content, which is the safer default.

On recreation, savedInstanceState is not null, so the content returns without the question being asked a second time. The dialog also has to go when the activity is destroyed, otherwise a rotation with it open leaks its window. I keep a reference and dismiss it in onDestroy, where dismissing a dialog that is already closed is harmless.

Success needs care because of ordering. onRefresh calls finish, and onPause runs after that while the views still hold the published text. Clearing the draft alone would be undone a moment later. I set a published flag next to the clearing, and onPause skips saving when the flag is set. When HttpCodeUtil reports a failure, neither step happens, so the content stays in the form and is saved on the next pause.

The selection handler has a loose end that matters more once values are stored. If the event carries no ChildsBean item, the present code blanks the label but leaves typeId as it was. With 7 chosen earlier and an empty list arriving, the label is empty while typeId is still 7. Today the commit check on the label hides that, but a draft with a description would keep an id with no name beside it. Setting typeId to null before the loop keeps the two in step, and putString with null removes the key. The comment that describes the old behaviour changes with it.

An empty form should leave no draft behind. If both the label and the description are empty, saving clears the file instead of writing blanks, so a user who empties the form is not greeted by the restore dialog next time. A draft with only one of the two values is still worth keeping, and the commit checks go on asking for whichever is missing. The comments on the label check and on typeId both name the selection event as the only source, so they need to mention the draft as well.

Two limits remain. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one would see it; separating it by user needs whatever the app uses to identify the current user. Also, if someone leaves while a post is still running and reopens the screen before the answer arrives, the new instance shows content that may already be published. The old instance still clears the stored copy if its answer is delivered, but the new one holds its own.

Tests should pin the round trip of all three values through pause and a new instance, including that the posted genre is the restored id. They should check that a successful answer to task 116 followed by onPause leaves the preferences empty, and that a failed one does not. I would also cover starting over, which must blank both views, typeId and the stored draft, recreation without the dialog, and a selection event without any ChildsBean item leaving typeId null.

@@ -4,10 +4,16 @@
  * displayed name and typeId. The commit click requires both a type and a description before
  * getData posts them as genre and bewrite under task 116. A successful response finishes this
  * screen and opens ServiceParkActivity.
+ *
+ * Content that has not been published is saved as a draft in onPause and filled back in by
+ * onCreate. A successful response removes the draft.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +61,16 @@
     // 类型
     private String typeId;
 
+    //草稿的存储文件和字段
+    private static final String DRAFT_FILE = "pp_supply_four_draft";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_DESCRIBE = "describe";
+    //恢复草稿的提示框
+    private AlertDialog draftDialog;
+    //是否已经发布成功
+    private boolean published = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,82 @@
         setContentView(R.layout.activity_pp_supply_04);
         //父类中的初始化方法
         super.onCreate(savedInstanceState);
+        //页面重建时只恢复内容，不再提示
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also ends up here, with the published text still in
+        // the views, so it must not be saved again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //保存未发布的内容，表单为空时删除草稿
+    private void saveDraft() {
+        String typeName = financingUse.getText().toString();
+        String describe = describe01.getText().toString();
+        if (StringUtil.isNullOrEmpty(typeName) && StringUtil.isNullOrEmpty(describe)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_TYPE_NAME, typeName)
+                .putString(DRAFT_DESCRIBE, describe)
+                .apply();
+    }
+
+    //把草稿填回表单，没有草稿时返回false
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        typeId = draft.getString(DRAFT_TYPE_ID, null);
+        financingUse.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+        describe01.setText(draft.getString(DRAFT_DESCRIBE, ""));
+        describe01.setSelection(describe01.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    //提示已恢复草稿，可以选择重新填写
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeId = null;
+                        checkData = null;
+                        financingUse.setText("");
+                        describe01.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,8 +173,8 @@
                 startActivity(new Intent(context, DialogActivity.class).putExtra("flag", "2").putExtra("checkData", (Serializable) checkData).putExtra("url",UrlConfig.publicEnum).putExtra("taskId",134).putExtra("key",new String[]{"parentid"}).putExtra("value",new String[]{"activitytype"}));
                 break;
             case R.id.commit:
-                // financingUse only gets text from onUserEvent, so an empty label means no type
-                // has been chosen yet.
+                // financingUse only gets text from onUserEvent or a restored draft, so an empty
+                // label means no type has been chosen yet.
                 if (StringUtil.isNullOrEmpty(financingUse.getText().toString())) {
                     showToast("请选择活动类型");
                     return;
@@ -99,7 +191,7 @@
     @Override
     protected void getData() {
         requestParams = new RequestParams(UrlConfig.publishNeed04);
-        // typeId comes from the last selection event, not from the label text.
+        // typeId comes from the last selection event or the draft, not from the label text.
         requestParams.addBodyParameter("genre", typeId);
         requestParams.addBodyParameter("bewrite", describe01.getText().toString());
         httpUtil = new HttpUtil(context, refresh, 116, true, true, 1);
@@ -113,9 +205,10 @@
         // that the parent fills in.
         if (eventBundle.getString("flag").equals("DialogActivity")) {
             checkResult = "";
+            typeId = null;
             checkData = (List) eventBundle.getSerializable("checkData");
             // If several ChildsBean items are present, the last one wins. If none is present, the
-            // label is cleared while typeId keeps its earlier value.
+            // label and typeId are both cleared, so a draft never holds an id without its name.
             for (int i = 0; i < checkData.size(); i++) {
 
                 if (checkData.get(i) instanceof PublicEnumInfo.ChildsBean) {
@@ -134,6 +227,8 @@
         // further here.
         if (taskId == 116) {
             if (HttpCodeUtil.CodeUtil(context, code, message)) {
+                published = true;
+                clearDraft();
                 showToast("发布成功！");
                 finish();
                 startActivity(new Intent(context, ServiceParkActivity.class).putExtra("flag", "other"));
